The notifications screen lists texts, but nothing can be done with a row once it is shown. A barber who wants to send a notice similar to an earlier one has to type it again from scratch. A client who wants to keep or pass on a notice cannot copy it. The row text also includes the date, so even a manual copy would pick that up.

Let a long press on any row copy that notification's text, without its date. Let a barber tap a sent notification to put its text back into the input field for editing and resending. A half-written draft must not be lost.

Today the activity fills two parallel lists in getNotifications. allItems receives a NotificationItem per entry, and texts receives the display string. That string is the notification text alone when created_at is empty, or the text, a newline and the date otherwise. Only texts reaches the screen, through the ArrayAdapter on simple_list_item_1. allItems is filled and cleared in step with it, but nothing ever reads it. The ListView has no item listeners at all, so tapping or long-pressing a row does nothing. The only interaction on the screen is the send button.

That gap is what I want to close. The parallel list already exists for this. Its comment promises that index i of allItems and texts refers to the same notification, so a row position maps straight to an item. The item's not_text is the clean text, without the appended date. Reading from texts instead would mean splitting the string at the newline. That would break any notification whose own text contains a newline, so I use allItems.get(position).not_text.

There are two interactions, and both are about reusing a notification's text. A long press copies not_text to the system clipboard through ClipboardManager with a plain-text ClipData, then confirms with Methods.showToast, the toast helper the file already uses. A single tap, for a barber only, loads not_text into notificationText. The cursor goes to the end and the field takes focus, so the barber can adjust the text and press send. Sending then goes through the existing onClick and post path unchanged: create_notification_text, then the reload with barber_id.

I register the tap listener only inside the barber branch of onCreate. For a client, notificationText is set to GONE, so filling it would do nothing visible. The client branch stays as it is. The long-press listener is registered for both roles before the role check, since copying is useful to either.

One alternative is to make the class implement AdapterView.OnItemClickListener and OnItemLongClickListener, the way it already implements View.OnClickListener. That would add a second dispatch method keyed on the parent view and widen the class's declared type for no real gain. The file already uses anonymous listener classes for every Volley callback. Small anonymous listeners that forward the position to two private methods, reuseNotification and copyNotification, match that style and keep the logic testable by position.

For edge cases, a tap must not destroy a draft. If the barber has already typed something, reuseNotification leaves the field alone and shows a toast asking to clear it first. The check uses Methods.isEmpty(notificationText), the same test onClick applies before sending, so "empty" means the same thing in both places. Whether that helper trims whitespace still has to be checked, but both paths agree either way.

Both methods also check that the position lies within allItems.size(), from 0 up to size minus one. A reload clears both lists before refilling them, and a click racing that reload should do nothing rather than throw. After a JSONException partway through parsing, the lists are still in step. Each item is added to allItems and its string to texts one after the other, and nothing between those two adds can throw. So any row the adapter shows has a matching item. getSystemService can in principle return null, so copyNotification returns false in that case. The long-press callback then reports the event as not consumed.

Take an example. A barber's list holds one row whose reply had notification_text "Closed Monday" and created_at "2024-05-01". Today the row shows those two lines, a tap does nothing and a long press does nothing. With the new code, a tap with an empty input field sets the field to "Closed Monday", with the cursor after the final "y". A long press puts "Closed Monday" on the clipboard, without the date, and shows "Notification copied". If the barber has typed "Open late" first, a tap leaves "Open late" in place and shows "Clear the notification text first". For a client viewing the same row, a tap still does nothing, and a long press copies the same way.

Nothing a caller relies on changes. The settings page still starts the activity with a plain Intent, and no request, parameter, route or reply handling is touched. The mark-read post for clients still follows a 200 reply as before. The only visible differences are the two new row gestures and their toasts. I also extend the file's header comment to describe the row gestures, and the comment on allItems to say that they read the text from that list.

A test should pin down these cases. First, a barber's performItemClick at position 0 fills notificationText with not_text and not the joined display string. Second, a click with a non-empty draft leaves the draft unchanged. Third, a long press places only not_text on the clipboard. Fourth, for a client, a tap leaves the hidden field empty. A position beyond the list size should return without an exception.

@@ -4,13 +4,18 @@
  * allItems holds the parsed items and texts holds the strings the ListView shows. post does two
  * jobs: with a text it creates a notification and then reloads the barber's list, and with a null
  * text it marks the client's notifications read, ignoring the reply. For a client,
- * getNotifications sends that mark-read post after each 200 reply.
+ * getNotifications sends that mark-read post after each 200 reply. A long press on a row copies
+ * its text to the clipboard, and a barber's tap on a row puts its text back into the input field.
  */
 package com.taltevan.ccbc.ui.Notification;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -57,7 +62,7 @@
     NotificationActivity mContext;
     /**
      * Kept in step with texts: both are cleared and filled together, so index i of each refers to
-     * the same notification.
+     * the same notification. Row taps and long presses read the text from here, without the date.
      */
     ArrayList<NotificationItem> allItems = new ArrayList<>();
     /**
@@ -78,8 +83,22 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, texts);
         notificationList.setAdapter(adapter);
         sendNotification.setOnClickListener(this);
+        // Either role can copy a row's text with a long press.
+        notificationList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyNotification(position);
+            }
+        });
 
         if (Constant.appObj.isBarber()) {
+            // Only a barber has the input field, so only a barber can tap a row to reuse its text.
+            notificationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    reuseNotification(position);
+                }
+            });
             getNotifications(WebServices.get_notification_text(), "barber_id", Constant.appObj.getUserId());
         } else {
             // Clients only read notifications, so the input field and the send button are hidden.
@@ -100,6 +119,38 @@
                 post(WebServices.create_notification_text(), "barber_id", Constant.appObj.getUserId(), notificationText.getText().toString());
             }
         }
+    }
+
+    /**
+     * Puts the text of the tapped notification into the input field, so a barber can edit and send
+     * it again. A draft already in the field is kept, not overwritten.
+     */
+    private void reuseNotification(int position) {
+        if (position < 0 || position >= allItems.size()) {
+            return;
+        }
+        if (!Methods.isEmpty(notificationText)) {
+            Methods.showToast(mContext, "Clear the notification text first");
+            return;
+        }
+        String text = allItems.get(position).not_text;
+        notificationText.setText(text);
+        notificationText.setSelection(text.length());
+        notificationText.requestFocus();
+    }
+
+    /** Copies the text of the long-pressed notification, without its date, to the clipboard. */
+    private boolean copyNotification(int position) {
+        if (position < 0 || position >= allItems.size()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notification", allItems.get(position).not_text));
+        Methods.showToast(mContext, "Notification copied");
+        return true;
     }
 
     /** Lists the notifications of the route; a client's are marked read once shown. */
